The SDK has no single way to forget the signed-in user. The only reset it offers drops five per-login objects: the model, token responder, listener, context and UI injector. The password, user ids, both tokens, the login progress flags, the session-expired flag and the chosen authentication flow all stay in memory. Every caller that handles sign-out or a user switch has to null those fields itself and keep that list in step with the class.

The class should offer one call that clears everything tied to the current user. Configuration, the HTTP client, screen metrics and UI visibility settings must stay as they are.

Today the class is a bag of public static fields plus one method, clearSessionState. That method nulls authnModel, tokenResponser, tokenListener, authnContext and uiInjector and nothing else. Its own javadoc warns that password, userId, tokens and flags keep their values, "so anything that must also forget those has to reset them itself." The header comment repeats this: every other field keeps its value. The gap is documented but not filled.

That matters because the user-bound fields are written from several places. ErrorMapper stores atsToken from a response. HttpRequestProvider builds an opt-out URL from atsWebToken. TraditionalAuthNModel sets authnFlow. AbstractErrorHandler logs isFromLoginPage. After one user's session, a caller that wants a clean slate would have to know all of these and clear them by hand. If they miss one, the next login can carry a stale atsWebToken or run under the previous flow.

What I want is a second reset, clearUserState, that does a strict superset of clearSessionState. It first calls clearSessionState, so the five per-login references go exactly as they do now. Then it nulls password, atsWebToken, atsToken, userId, maskedUserId and userIdPrefill. It sets isWebLoginDone, isReLogin, isFromLoginPage, isLoginCancelled and isSessionExpired to false, and puts authnFlow back to AuthnFlow.TRADITIONAL. Those values match the field initializers: isSessionExpired starts false, authnFlow starts TRADITIONAL, and the others have no initializer, so they start null or false.

I am not changing clearSessionState itself. UserLoginCodeUIActivity already calls it. Widening it would wipe the password and userId in a flow that presumably still needs them, for instance when a screen closes but the login continues. A separate method keeps every existing caller behaving exactly as today. Adding a boolean parameter to clearSessionState would also work. But it would read worse at call sites, and an overload with the same name would blur what "session" means in this class.

Deciding what stays is the main judgement call. I leave properties alone, along with httpClient, sharedPrefs, environment and charset. They are configuration or infrastructure, not user data, and SharedPrefsHelper and UpdateServiceConfig rely on properties being present. I also leave the screen metrics, the dtv visibility flags, isUserIdEditable, isUserIdMasked, dtvDeviceType, headerMap, ssoApps, defaultSsoType, isSsoEnabled and isRegistered. Most of them are probably set from integrator configuration through AuthnContext, and wiping them would change how the next login screen looks rather than who is logged in. The same goes for resetGuid, isRequestCancelled, isRetrying, isOptOutPending and isUpgrading. Their meaning is not clearly tied to the identity of the user, and resetting something like a pending opt-out could lose work. I would rather leave them than guess.

Take an example. Suppose a WIFIHBA login has left userId as "abc", atsToken set, isWebLoginDone true and authnFlow WIFIHBA. After clearSessionState, authnModel and authnContext are null, but userId is still "abc", atsToken is unchanged and String.valueOf(authnFlow) still yields "HBA". After clearUserState the same five references are null, userId and atsToken are null, isWebLoginDone is false, and String.valueOf(authnFlow) yields "IPW" because the flow is TRADITIONAL again.

A second example: a caller that never logged in calls clearUserState on a fresh process. Every field it touches already holds its starting value, so the call changes nothing observable. It is safe to call defensively, which is what a sign-out handler wants.

Several comments become false or incomplete. The header says clearSessionState nulls five references and every other field keeps its value; it needs to name the wider reset. The clearSessionState javadoc says callers must reset the other fields themselves; it should point at the new method instead. The authnFlow javadoc says the flow stays TRADITIONAL until other code assigns a different one, which is no longer the whole story once the reset puts it back. I also want a short line comment above password listing which credential fields clearUserState clears and noting that clearSessionState does not touch them. Someone adding a new token field later then sees that the reset needs updating too.

Nothing is renamed or removed, so every existing read and write of these fields still compiles and behaves the same. The new method needs no imports, since it only assigns fields of this class and an enum constant already declared here. Nothing about stored preferences or requests sent to a server changes. The method only resets in-memory state.

A test should set each of the listed fields to a non-default value, call clearUserState, and assert each is back to null, false or TRADITIONAL. It should also assert that the five clearSessionState references are null. It needs to pin down the other side as well: properties, httpClient, environment, isUserIdEditable and a dtv flag must keep the values they held before the call. A separate assertion that clearSessionState alone still leaves userId and atsToken untouched guards against someone later folding the two methods together.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state as public static fields that other classes read and write directly:
  * credentials and tokens, screen metrics, UI visibility flags, the active authentication flow,
  * listeners and the configuration Properties. Starting values come from the field initializers.
- * clearSessionState nulls five listener and context references, and every other field keeps its
- * value.
+ * clearSessionState nulls five listener and context references. clearUserState does the same and
+ * also forgets the signed-in user's credentials, tokens, login progress flags and flow. Every other
+ * field keeps its value under both.
  */
 package com.att.astb.lib.util;
 
@@ -24,6 +25,8 @@
 
 public class SdkGlobals {
     public static boolean isDtvForgotRowHidden = false;
+    // password, atsWebToken, atsToken, userId, maskedUserId and userIdPrefill belong to the
+    // signed-in user: clearSessionState leaves them alone, clearUserState nulls them.
     public static String password;
     public static String atsWebToken;
     public static String userId;
@@ -90,7 +93,8 @@
     public static boolean isDtvCreateAccountHidden = false;
     public static AuthnModel authnModel;
     /**
-     * Stays TRADITIONAL until other code assigns a different flow.
+     * Starts as TRADITIONAL. Other code may assign a different flow, and clearUserState puts it
+     * back to TRADITIONAL.
      */
     public static AuthnFlow authnFlow = AuthnFlow.TRADITIONAL;
     public static String atsToken;
@@ -116,8 +120,8 @@
     public static SharedPreferences sharedPrefs;
     /**
      * Drops only per-login objects: the model, token responder, listener, context and UI injector.
-     * Password, userId, tokens, flags, properties and HTTP client keep their values, so anything
-     * that must also forget those has to reset them itself.
+     * Password, userId, tokens, flags, properties and HTTP client keep their values; call
+     * clearUserState to also forget the signed-in user.
      */
     public static void clearSessionState() {
         authnModel = null;
@@ -127,4 +131,27 @@
         uiInjector = null;
     }
 
+    /**
+     * Forgets the signed-in user as well as the per-login objects. Calls clearSessionState, nulls
+     * the password, user ids and both tokens, clears the login progress flags and the session
+     * expired flag, and puts authnFlow back to TRADITIONAL. The values match the field
+     * initializers. Properties, HTTP client, shared preferences, environment, screen metrics,
+     * UI visibility flags and SSO settings keep their values.
+     */
+    public static void clearUserState() {
+        clearSessionState();
+        password = null;
+        atsWebToken = null;
+        atsToken = null;
+        userId = null;
+        maskedUserId = null;
+        userIdPrefill = null;
+        isWebLoginDone = false;
+        isReLogin = false;
+        isFromLoginPage = false;
+        isLoginCancelled = false;
+        isSessionExpired = false;
+        authnFlow = AuthnFlow.TRADITIONAL;
+    }
+
 }
